A product can turn its sale type into a name such as 整装整价, but nothing tells the user what a whole package contains. The package unit, spec, capacity and smallest unit are separate nullable strings, so each screen has to join them and handle the gaps itself.

Let a product give one display text for how it is sold: the sale type name, plus the package contents in brackets for the two whole-package types, for example 整装整价（24瓶/箱）. The contents should also be available alone. Missing or blank parts must leave no stray text. Existing sale type names, JSON and parcel contents stay unchanged.

The product has one display helper for its sale type, saleTypeName, which maps 2 to 整装整价, 3 to 整装散价 and everything else to 散售. Both whole-package names raise an obvious question, namely what a package is, and the class holds the answer in packageUnit, packingSpecs, packingCapacity and packingMinUnit. These are four independent nullable strings that default to null, and saleTypeName reads none of them. A screen that wants to show 24瓶/箱 has to assemble it and decide what to do when a part is absent.

I want that assembly to live beside saleTypeName, because the rule depends on the same saleType code and only on fields of this class. I add two public functions. packingLabel returns the package contents alone, and saleTypeDescription returns the sale type name with those contents in full-width brackets. Two functions are enough: a detail row may want only the contents, while a list row probably wants the combined text.

I considered extending saleTypeName itself, which would need no new name for callers. That would change the text everywhere it is used today, and some callers may compare it or lay it out in a narrow column. So its three results stay exactly as they are, and the longer text is something a screen has to ask for.

The contents need a clear order of preference. According to the constructor comments, packingCapacity is the capacity of the smallest package and packingMinUnit is the smallest unit inside it, so together they read as 24瓶. A capacity without its unit is a bare number, and a unit without a capacity says nothing about quantity, so I use this pair only when both are present. Otherwise I fall back to packingSpecs, the package spec. If packageUnit is present, it follows a slash. If there are no contents, the result is empty even when packageUnit is set, because 箱 alone does not describe a package.

Take saleType 2 with packingCapacity "24", packingMinUnit "瓶" and packageUnit "箱". Today saleTypeName gives 整装整价 and the class offers no text that mentions the 24 bottles. With the new functions, packingLabel gives 24瓶/箱 and saleTypeDescription gives 整装整价（24瓶/箱）. Now take saleType 3 with packingCapacity null, packingSpecs "500ml*12" and packageUnit "提". The capacity pair is incomplete, so packingLabel gives 500ml*12/提 and saleTypeDescription gives 整装散价（500ml*12/提）. In both cases saleTypeName still returns the short name.

For any other saleType, packingLabel returns an empty string even if packing fields are filled in. A product sold as 散售 may still carry packing data, and printing it next to 散售 would suggest that whole packages must be bought. The check lives in a private isSoldByPackage, so that packingLabel states its condition by name. An unknown code such as 7 is treated as 散售 there, which matches the else branch of saleTypeName.

The codes 2 and 3 are now needed in two functions, so I give them names in the companion and use those names in the when expression too. The constants are private because no caller needs them for this feature. The companion must keep the name CREATOR for Android, and private constants do not interfere with that. They compile to static fields, which Gson skips by default, so they do not reach the JSON either.

Null and blank values should behave alike, since a server may well send an empty or padded string where it has no value. A small private extension, trimmed, turns null into an empty string and strips surrounding whitespace, and packingLabel applies it to all four parts. It does not reformat numbers: a capacity of "24.0" appears as 24.0. Guessing at rounding for a string field would be riskier than showing what was received.

I make all of this functions rather than new properties with stored values. The header warns that the parcel must handle the same 26 values in the same order on both sides, and a stored label would add a value to that sequence and could go stale when a field changes. A computed label leaves the constructor parameters and the parcel alone. ProductSameListActivity binds this class as its item model and InputActivity receives it as the extra "replacementBean"; both keep working as they do now. Because the class is open, it still has to be checked that no subclass already declares a function with the name packingLabel or saleTypeDescription.

Tests should pin the two examples above, then the gaps. With saleType 2 and all packing fields null, packingLabel is empty and saleTypeDescription is 整装整价 without brackets. With capacity and smallest unit set but packageUnit blank, the label is 24瓶 with no slash. With only packageUnit set, the label is empty. With saleType 0 and every packing field filled, the description is 散售. One more test should assert the three saleTypeName results, because its branches now use the named constants.

@@ -5,6 +5,9 @@
  * same order: 18 strings, the saleType int, 4 strings, the stepLength double, the status int and
  * isDefault as an int. Adding, removing or reordering a field means changing the constructor,
  * writeToParcel and createFromParcel together.
+ *
+ * The display texts (saleTypeName, packingLabel, saleTypeDescription) are computed from the fields
+ * on each call, so they are not among the parcelled values and never appear in the JSON.
  */
 package com.cylevik.phonelive.bean
 
@@ -37,8 +40,8 @@
     var goodsCode: String? = "", //商品编码
     var saleType: Int = 0, //销售方式 2=整装整价；3=整装散价；其余=散售
     var packageUnit: String? = null, //最小包装单位
-    var packingSpecs: String? = null, //最小包装规格
-    var packingCapacity: String? = null, //最小包装单位容量
+    var packingSpecs: String? = null, //最小包装规格，容量或最小单位缺失时用作包装说明
+    var packingCapacity: String? = null, //最小包装单位容量，与最小单位拼成包装说明，如 24瓶
     var packingMinUnit: String? = null, //最小包装单位最小单位
     var stepLength: Double = 0.0, //步长
     var status: Int = 0, //商品状况
@@ -51,10 +54,43 @@
      */
     fun saleTypeName(): String {
         return when (saleType) {
-            2 -> "整装整价"
-            3 -> "整装散价"
+            SALE_TYPE_PACKAGE_PRICE -> "整装整价"
+            SALE_TYPE_UNIT_PRICE -> "整装散价"
             else -> "散售"
         }
+    }
+
+    private fun isSoldByPackage(): Boolean {
+        return saleType == SALE_TYPE_PACKAGE_PRICE || saleType == SALE_TYPE_UNIT_PRICE
+    }
+
+    /**
+     * Describes the contents of one package, for example 24瓶/箱. Uses packingCapacity with
+     * packingMinUnit when both are present, otherwise packingSpecs. Returns an empty string when
+     * neither is available or the product is not sold by the package.
+     */
+    fun packingLabel(): String {
+        if (!isSoldByPackage()) {
+            return ""
+        }
+        val capacity = packingCapacity.trimmed()
+        val minUnit = packingMinUnit.trimmed()
+        val content = if (capacity.isNotEmpty() && minUnit.isNotEmpty()) {
+            capacity + minUnit
+        } else {
+            packingSpecs.trimmed()
+        }
+        val unit = packageUnit.trimmed()
+        return if (content.isEmpty() || unit.isEmpty()) content else "$content/$unit"
+    }
+
+    /**
+     * Returns saleTypeName followed by the packingLabel in brackets, for example
+     * 整装整价（24瓶/箱）, or saleTypeName alone when there is no packingLabel.
+     */
+    fun saleTypeDescription(): String {
+        val packing = packingLabel()
+        return if (packing.isEmpty()) saleTypeName() else "${saleTypeName()}（${packing}）"
     }
 
     /**
@@ -62,6 +98,9 @@
      * companion has this name.
      */
     companion object CREATOR : Parcelable.Creator<GoodsSameBean> {
+        private const val SALE_TYPE_PACKAGE_PRICE = 2 //整装整价
+        private const val SALE_TYPE_UNIT_PRICE = 3 //整装散价
+
         override fun createFromParcel(parcel: Parcel): GoodsSameBean {
             // The arguments are positional and follow the constructor's parameter order, so each
             // read must line up with the matching write below; a string written as null is read
@@ -101,6 +140,13 @@
          */
         override fun newArray(size: Int): Array<GoodsSameBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Strips surrounding whitespace and turns null into an empty string.
+         */
+        private fun String?.trimmed(): String {
+            return this?.trim().orEmpty()
         }
     }
 
